Tapping the download notification always opens the download list, even when the notification stands for a single download that has already finished. The user then has to find that entry and start the install by hand, although the app can already install a finished download itself. When the tap concerns exactly one download that finished successfully, it should go straight to the installer. In every other case the list should still open as it does now: several downloads, one still running or failed, or no ids at all. A tap should not report the "down" operation a second time.

Today onReceive reacts to two broadcast actions. For "android.intent.action.DOWNLOAD_COMPLETE" it boxes the download id into the message and lets MyHandler check it, report it and install it. For "android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED" it only sends an empty CLICKED message. The handler answers that message by starting DownloadListActivity with FLAG_ACTIVITY_NEW_TASK. The click intent is never read, so the receiver cannot know which download the user tapped.

That is the gap. A notification for one finished APK is a clear request from the user, but the receiver treats it like a general request to see all downloads. The download manager this class uses follows the platform broadcast names, so its click broadcast probably carries the tapped ids as a long array under "extra_click_download_ids", the same key the platform uses. I will read that array in onReceive and pass it through msg.obj, the same way the COMPLETE branch already passes its boxed id. The extra key gets a private constant next to COMPLETE and CLICKED so the string is written only once.

The decision in the handler is small. If the array holds exactly one id, and mDownloadManager.isStatusSuccessed says that id finished, the handler installs it. Otherwise it opens the list as before. A small helper, getSingleClickedId, turns msg.obj into a single id or -1. It returns -1 when obj is not a long[], which also covers a null extra, and when the array is empty or holds more than one id. I check with instanceof instead of a bare cast so that a missing extra cannot throw inside handleMessage. The try/catch in onReceive would not protect the handler, because the handler runs later.

For the install I pull out the existing call, Utils.installApk(mContext, mDownloadManager.queryLocalUri(downloadId), downloadId), into a helper named installDownload. The COMPLETE case and the CLICKED case then both use it. This keeps the two paths from drifting apart, for example if the install arguments change later. For the same reason I move the startActivity call, with its comment about FLAG_ACTIVITY_NEW_TASK, into openDownloadList. The CLICKED case then reads as two plain outcomes.

One option the code suggests is to make a tap behave exactly like a completion: look up the appid and call MarketAPI.operationIntegral when the user is logged in. I will not do that. The COMPLETE path already reported the "down" operation when the download finished, so reporting it again on every tap would count one download twice. A tap should only install. The session lookup and the report therefore stay in the COMPLETE case alone.

Another option is to keep opening DownloadListActivity and pass it the ids. But that activity would need to understand a new extra, and this change is meant to stay inside the receiver. Installing directly also matches what the user most likely expects from tapping a "finished" notification.

Edge cases. If one id is tapped while that download is still running, isStatusSuccessed is false and the list opens, which is the right place to watch its progress. If one id is tapped after the download failed, isStatusSuccessed is also false and the list opens. That matches the COMPLETE path, which also does nothing for a failed download. A grouped notification that covers several downloads always opens the list, because the receiver cannot pick one for the user. A broadcast without the extra gives null and opens the list, which is exactly today's behaviour. An id of -1 from getSingleClickedId never reaches isStatusSuccessed, because the && check stops first.

Example: a tap broadcast carries extra_click_download_ids = {42}, and download 42 has finished. Today the handler gets an empty CLICKED message and starts DownloadListActivity. With the new lines, msg.obj is the array {42}, getSingleClickedId returns 42, isStatusSuccessed(42) is true, and installDownload(42) calls Utils.installApk with the local URI of 42. No MarketAPI call happens. With {42, 43}, both today and afterwards the list opens: getSingleClickedId returns -1 and openDownloadList runs.

The COMPLETE case itself does not change in meaning. It still parses msg.obj, still checks for success, and still reports before it installs. Only the final call now goes through installDownload with the same arguments. mContext and mDownloadManager stay static and are still set in onReceive before any message is posted. So the helpers read the same values the inline code read before.

The header comment currently says a tap on the notification opens DownloadListActivity. That becomes false, so I rewrite it to describe both outcomes and to say that a tap does not report the operation again. The comment about FLAG_ACTIVITY_NEW_TASK moves with the startActivity call into openDownloadList.

A test should drive handleMessage with CLICKED and several values of obj: a one-element array of a successful id, which must lead to an install and no startActivity; a one-element array of an unfinished id, an array of two ids, and null, which must each lead to starting DownloadListActivity. A second check should confirm that the CLICKED path never calls MarketAPI.operationIntegral, even with a logged-in session. The COMPLETE path should still report and install exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the system download broadcasts: it checks and installs a completed download, and a tap
- * on the download notification opens DownloadListActivity. onReceive only stores the context and
- * DownloadManager in static fields and posts a message to MyHandler, which does the work. For a
- * successful download, it first reports a "down" operation through MarketAPI when a user is logged
- * in, then installs the APK from the download's local URI.
+ * on the download notification either installs the tapped download right away, when it stands for
+ * a single download that has finished successfully, or otherwise opens DownloadListActivity.
+ * onReceive only stores the context and DownloadManager in static fields and posts a message to
+ * MyHandler, which does the work. For a successful download, it first reports a "down" operation
+ * through MarketAPI when a user is logged in, then installs the APK from the download's local URI.
+ * Installing from a notification tap does not report the operation again.
  */
 package cn.cy.mobilegames.hzw.download;
 
@@ -29,6 +31,10 @@
     private static DownloadManager mDownloadManager;
     private static final int COMPLETE = 17;
     private static final int CLICKED = 18;
+    /**
+     * Extra of the notification click broadcast holding the ids of the tapped downloads.
+     */
+    private static final String EXTRA_CLICK_DOWNLOAD_IDS = "extra_click_download_ids";
     private String action;
     private MyHandler handler = new MyHandler();
 
@@ -44,7 +50,9 @@
                 handler.sendMessage(handler.obtainMessage(COMPLETE, Long.valueOf(intent.getLongExtra(
                         "extra_download_id", -1L))));
             } else if ("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED".equals(action)) {
-                handler.sendEmptyMessage(CLICKED);
+                // The tapped ids travel in msg.obj; a broadcast without them yields null.
+                handler.sendMessage(handler.obtainMessage(CLICKED,
+                        intent.getLongArrayExtra(EXTRA_CLICK_DOWNLOAD_IDS)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,17 +80,44 @@
                             MarketAPI.operationIntegral(mContext, CompletedReceiver.this, mSession.getUserId(), appid,
                                     "down", mSession.getToken());
                         }
-                        Utils.installApk(mContext,
-                                mDownloadManager.queryLocalUri(downloadId),downloadId);
+                        installDownload(downloadId);
                     }
                     break;
                 case CLICKED:
-                    // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-                    // Activity.
-                    mContext.startActivity(new Intent(mContext, DownloadListActivity.class).setFlags(Intent
-                            .FLAG_ACTIVITY_NEW_TASK));
+                    long clickedId = getSingleClickedId(msg.obj);
+                    // A single finished download goes straight to the installer; the "down"
+                    // operation was already reported when it completed, so it is not sent again.
+                    if (clickedId != -1L && mDownloadManager.isStatusSuccessed(clickedId)) {
+                        installDownload(clickedId);
+                    } else {
+                        openDownloadList();
+                    }
                     break;
             }
+        }
+
+        /**
+         * Returns the id when the tapped notification stands for exactly one download, or -1 when
+         * the ids are missing, empty or several downloads share the notification.
+         */
+        private long getSingleClickedId(Object obj) {
+            if (!(obj instanceof long[])) {
+                return -1L;
+            }
+            long[] ids = (long[]) obj;
+            return ids.length == 1 ? ids[0] : -1L;
+        }
+
+        private void installDownload(long downloadId) {
+            Utils.installApk(mContext,
+                    mDownloadManager.queryLocalUri(downloadId), downloadId);
+        }
+
+        private void openDownloadList() {
+            // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
+            // Activity.
+            mContext.startActivity(new Intent(mContext, DownloadListActivity.class).setFlags(Intent
+                    .FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
